The default report title code repeats itself in two spots. The constructor that takes a start, an end and an interval works out the interval size separately for minutes, hours and days, with the unit lengths written as bare millisecond numbers, some of them twice. The title formatting then spells out the same start and end date formatting for titles with and without an interval. A correction to one copy can easily miss the other. Please simplify so that each unit length, the size calculation and the date formatting are each stated once. Every title must read exactly as it does today.

The constructor that takes two dates and an interval compares the date range with the interval, and only when the range is larger does it choose a unit. It has three branches, for minutes, hours and days, and each one does two things: it divides the interval by the length of the unit, and it records the matching resource. The division is the same operation each time with a different divisor, so the only real decision in a branch is which unit applies.

The unit lengths are bare numbers. 3600000L appears as the upper limit of the minute branch and again as the divisor of the hour branch; 86400000L does the same for hours and days. Each pair has to agree, because the limit for one unit is by definition the length of the next, yet nothing in the code says so. A slip in one digit of one copy would still compile and would yield a wrong size or a wrong unit near the boundary. I want these lengths named once, with the hour built from the minute and the day from the hour, so the relation is visible and the zeros need no counting.

With names in place, each branch can pick the unit length and the resource, and a single division after the branches sets the size. I considered a small private method taking the interval, the unit and the resource, but it would have one calling block and would hide two assignments behind a signature. A table or enum of units would be heavier still for three fixed cases. A local variable without an initial value is enough, and the compiler then insists that every branch assigns it, which protects whoever adds a fourth unit later.

The formatting method has the second repetition. Both arms of its conditional format the start date and the end date with the same formatter and pass them in the same order; the arms differ only in the message used and in the two extra interval arguments. I format the dates once before the decision, then return the plain title early when there is no interval resource, and otherwise return the one with the interval. The early return matches the way the method already handles a title override, and it removes a level of nesting from the longer call.

Take an interval of 300000 with a range of one day. Today the value is below 3600000L, so the size is 300000/60000, which is 5, with the minute resource. Under the new lines the limit is 60 times 60000, the same 3600000, the unit is the minute length and the division again gives 5. For an interval of 5400000 and the same range, today's hour branch gives 5400000/3600000, which truncates to 1; the new code picks the hour length and truncates to 1 as well.

The boundaries need care because the comparisons are strict. An interval of exactly 3600000 is one hour and not sixty minutes, and exactly 86400000 is one day and not twenty-four hours. I keep both comparisons strict. An interval under a minute, such as 30000, gives a size of 0 minutes today; that reads oddly, but changing it would alter a title, so it stays. When the range does not exceed the interval, no branch runs, the resource stays unset and the title without an interval is used, as before.

Moving the date formatting ahead of the decision does not alter what happens with a missing date. Both arms already format both dates, start first, before anything else is formatted, so a failure there would arise in the same order. A title override still returns before any date is touched. The line chart and stacked bar chart sections accept a title object as a parameter, and since no public signature changes, they need no adjustment.

Tests should pin the unit choice around each limit: 3599999, 3600000, 86399999 and 86400000, each with a range large enough to show an interval. They should give 59 minutes, 1 hour, 23 hours and 1 day. One more case with the range equal to the interval should produce the title without an interval, and one should confirm that a custom title comes back untouched. Comparing the formatted text under a fixed locale and time zone would cover both halves of the work at once.

@@ -38,6 +38,21 @@
      * Constant "title".
      */
     private static final String TITLE_KEY = "title";
+
+    /**
+     * Length of a minute in milliseconds.
+     */
+    private static final long MINUTE_MILLIS = 60000L;
+
+    /**
+     * Length of an hour in milliseconds.
+     */
+    private static final long HOUR_MILLIS = 60L*MINUTE_MILLIS;
+
+    /**
+     * Length of a day in milliseconds.
+     */
+    private static final long DAY_MILLIS = 24L*HOUR_MILLIS;
 
     /**
      * Query start date or null for default.
@@ -104,18 +119,20 @@
         this.endDate = endDate;
         long dateRange = endDate.getTime() - startDate.getTime();
         if (dateRange > interval) {
-            if (interval < 3600000L) {
-                this.intervalSize = interval/60000L;
+            long unit;
+            if (interval < HOUR_MILLIS) {
+                unit = MINUTE_MILLIS;
                 this.intervalResource = ServerResource.reportsTitleMinute;
             }
-            else if (interval < 86400000L) {
-                this.intervalSize = interval/3600000L;
+            else if (interval < DAY_MILLIS) {
+                unit = HOUR_MILLIS;
                 this.intervalResource = ServerResource.reportsTitleHour;
             }
             else {
-                this.intervalSize = interval/86400000L;
+                unit = DAY_MILLIS;
                 this.intervalResource = ServerResource.reportsTitleDay;
             }
+            this.intervalSize = interval/unit;
         }
     }
 
@@ -138,21 +155,15 @@
             return title;
         DateFormat dateTimeFormat = DateFormat.getDateTimeInstance(
           DateFormat.MEDIUM, DateFormat.SHORT, loc);
-        if (intervalResource != null) {
-            return ServerResource.reportsTitleWithInterval
-              .formatFor(loc, 
-                dateTimeFormat.format(startDate),
-                dateTimeFormat.format(endDate),
-                ServerResource.reportsTitleInterval.formatFor(loc),
-                intervalResource.formatFor(loc, intervalSize)
-            );
-        }
-        else {
+        String start = dateTimeFormat.format(startDate);
+        String end = dateTimeFormat.format(endDate);
+        if (intervalResource == null)
             return ServerResource.reportsTitleNoInterval
-              .formatFor(loc, 
-                dateTimeFormat.format(startDate),
-                dateTimeFormat.format(endDate)
-            );
-        }
+              .formatFor(loc, start, end);
+        return ServerResource.reportsTitleWithInterval
+          .formatFor(loc, start, end,
+            ServerResource.reportsTitleInterval.formatFor(loc),
+            intervalResource.formatFor(loc, intervalSize)
+        );
     }
 }
